Restarting the model in a forms session leaves the previous page's input state in place. The request that asks for the restart is still validated and applied against components of the old model. Any values it carries from the old page end up in components that no longer belong to the model being shown, and validation of those values may log errors that mean nothing.

A restart should start the session over, as on its very first request. Nothing rendered by the old model should receive input afterwards, and this should hold even when the restart itself fails.

The session carries two pieces of state from one request to the next. `inputMap` maps the input names of the page rendered last time to its components, and `lastView` holds that view. `processRequest` builds a `JspRequest` from the servlet request and `inputMap`, validates it, and asks the application model for the updated view. It then renders into a fresh `HashMap` and stores that map and the view for the following request. The class comment says that on the first request there is no map yet, so a null `inputMap` is the expected "nothing rendered before" state.

The restart branch sits at the top of the same method. When the request has the `restart` parameter, it calls `forms.restartModel` with the `xls` parameter and nothing else. `inputMap` and `lastView` are left exactly as the previous render set them. After the engine lookup, the `JspRequest` is built with the old map. So the request that triggered the restart is treated as a submission of the old model's page.

Here is an example. Say the last render produced a page whose inputs map, in `inputMap`, to components of the model loaded from `classpath:/Main.xls`. The user then submits that page with `restart` set and `xls` naming a different workbook, along with whatever field values the form happened to hold. Under the present lines, `restartModel` loads the other workbook. `validateInput` then checks the submitted values against the old components and may log an error map for them. `updateView` of the new model is handed a request whose names still resolve to components of the discarded model. At best this is wasted work and misleading log output. At worst the old components end up holding values while the new model never reads them.

The cause is a single rule that the class depends on but does not enforce: the map must belong to the page of the model currently loaded. A restart breaks that link. The fix should restore the same state the class already defines for "no page yet": `inputMap` null and `lastView` null. Then the restart request is handled like a first request, and the new model produces its initial view.

I considered three options. The first is to pass null to the `JspRequest` constructor only when `restart` is set, leaving the fields alone. That covers validation, but `lastView` would still point at the old model's view until the render completes, and anything reading it in between would see stale data. The second is to keep the map but filter it by model. That is impossible from here, because nothing in this class ties a component to the model that made it. The third is simply to forget both fields when the model is restarted, and it is the one that matches the invariant directly. I will put that in a small private method that drops the map and the view and then calls `forms.restartModel`, and make the restart branch call it.

The method should be private. A public name on this class could clash with something a subclass already declares, since `JspFormsSession` extends it. A private helper cannot clash, and it adds no new API.

The order inside the helper matters. I clear the fields before calling `forms.restartModel`, not after. If the restart throws, the exception leaves `processRequest`. In the `Writer` variant it is logged and rethrown wrapped, and nothing is written to the client. Clearing first means no components of the old model can be fed by the next request, whatever state `restartModel` left behind.

The cost is this: if the restart fails and the old model actually stays loaded, the user's next submission from the old page finds no map. Its values are probably ignored, as they would be on a first request. Losing one form's input after a failed restart is better than feeding values into components of a model that may already be half replaced, so I accept it.

This approach leaves several things alone. The engine lookup and `setBusinessObjects` still run after the restart, against the new model's engine, as today. The fresh map per render and the final assignments of `this.inputMap` and `lastView` stay as they are. The first request behaves exactly as before, because both fields start out null anyway. A request without `restart` never enters the branch, so ordinary submissions see no difference.

A few comments become false or incomplete and need updating. The class header says only that the first request has no map. It should say that a restart also discards the map and the view, and that the restarting request is handled like a first request. The fields get short docs saying when they are null. The note before validation says it must use the previous render's map. After a restart there is none, and the comment should say so. The javadoc of the `Writer` variant explains failure behaviour, so I add that a failed restart request still leaves the session without a carried map.

One edge case is an `xls` parameter that is absent on a restart. That call still passes null to `forms.restartModel`, exactly as now. Whatever `FormsSession` does with a null name is unchanged, and the carried state is dropped either way.

Another edge case is a restart that produces an error model with no engine. The existing null check on `engine` still skips the business objects. The error view is then rendered into a fresh map and becomes the new `lastView`, which is correct because it is now the current page.

Validation output changes only for restart requests. Today `Log.error` may fire with an error map computed against old components. After the change, validation runs with no map. Probably nothing resolves, so no spurious errors are logged.

A test should pin down three cases. First, render a page, then send a request with `restart` set and field values from that page. Check that `JspRequest` receives a null map and that none of the old components change. Second, make `restartModel` throw and check that `inputMap` and `lastView` are null afterwards, so the next request is treated as a first one. Third, check that an ordinary request after a successful restart uses the map rendered by the new model.

@@ -3,7 +3,9 @@
  * objects to the rule engine, feeds submitted values into the components rendered last time, asks
  * the application model for the updated view and renders it. The name-to-component map is carried
  * from one render to the next request, so calls must follow request order; on the first request
- * there is no map yet.
+ * there is no map yet. A restart discards the map and the last view together with the old model,
+ * so the request that asks for it is handled like a first request: values it carries from the page
+ * of the old model are not fed into that model's components.
  */
 package com.renvarix.forms.gui.jsp;
 
@@ -43,10 +45,15 @@
 	Dialog dialog = null;
 
 	/**
-	 * The view rendered by the latest request.
+	 * The view rendered by the latest request, or null before the first render and after a
+	 * restart.
 	 */
 	IView lastView;
 
+	/**
+	 * Maps the input names of the latest rendered page to its components. It is null before the
+	 * first render and after a restart, when there is no page of the current model to read from.
+	 */
 	Map inputMap;
 
 	public OpenRulesSession(String xlsMain, Class appClass) {
@@ -80,15 +87,18 @@
 	public void processRequest(HttpSession httpSession,
 			HttpServletRequest request, Object[] businessObjects, PrintWriter pw) {
 		String restart = request.getParameter(RESTART_ATTRIBUTE);
+		// The page that asked for the restart was rendered from the old model; its components
+		// must not receive this request's values.
 		if (restart != null)
-			forms.restartModel(request.getParameter(MODEL_ATTRIBUTE));
+			restartModel(request.getParameter(MODEL_ATTRIBUTE));
 
 		OpenRulesEngine engine = getOpenRulesEngine();
 		// An ErrorApplicationModel has no engine: its view shows the error.
 		if (engine != null)
 			engine.setBusinessObjects(businessObjects);
 
-		// Validation must use the map of the previous render before it is replaced below.
+		// Validation must use the map of the previous render before it is replaced below. After a
+		// restart there is none, just as on the first request.
 		JspRequest formsRequest = new JspRequest(request, inputMap);
 		Map errorMap = formsRequest.validateInput();
 		if (errorMap != null)
@@ -103,6 +113,18 @@
 		this.inputMap = inputMap;
 
 		lastView = view;
+	}
+
+	/**
+	 * Restarts the application model with the given model name and forgets what was carried
+	 * over from the last render. The map and the view are dropped before the model is restarted,
+	 * so even a restart that fails leaves no components of the old model to be fed by the next
+	 * request.
+	 */
+	private void restartModel(String xls) {
+		inputMap = null;
+		lastView = null;
+		forms.restartModel(xls);
 	}
 
 	public OpenRulesEngine getOpenRulesEngine() {
@@ -125,7 +147,9 @@
 
 	/**
 	 * The page is built in memory first, so the writer receives nothing if processing fails. Any
-	 * failure is logged and rethrown wrapped.
+	 * failure is logged and rethrown wrapped. A request that asked for a restart before failing
+	 * still leaves the session without a carried map, so the next request is handled like a first
+	 * one.
 	 */
 	public void processRequest(HttpSession httpSession,
 			HttpServletRequest request, Object[] businessObjects, Writer writer)
